The Needle cannot be dodged. While it aims, its line follows the target's eyes every tick, and when the shot goes off it is aimed again at wherever the target's eyes are at that moment. The only counterplay is breaking line of sight. Moving sideways does nothing, even though the aim line and rising sound warn the player. The aim should stop tracking for the last stretch before the shot and show where it has settled. The shot should then follow that settled line, so a player who reacts in time can step out of it.

Right now PinGoal's tick reads `target.m_146892_()` every tick to draw the aim line, and `fire()` reads the target's eye position again when it is called from the stop method. The ray is built from `tip()` toward that fresh position, clipped against block colliders, and then searched for living non-Curse entities. The comment on the direction line says so outright: it aims at the eyes as they are at the moment of firing, not where the aim line last pointed. So everything the player sees during the 40 ticks of aiming is only a warning. Nothing they do with their feet changes where the needle goes.

The consequence is that the aim line, the dust growing thicker, and the sound rising in pitch on aims 1, 11, 21 and 31 all tell the player a shot is coming, and none of it can be acted on, apart from ducking out of sight. canContinueToUse ends the aim when `m_142582_` fails, so hiding behind a wall does break it, and stop then sets the shorter 60 tick cooldown. Strafing in the open never does. On a hit, a ServerPlayer is also pinned for PIN_TICKS, so an unavoidable hit is expensive.

What I want is a lock window at the end of the aim. For the last few ticks, the needle stops following the target and keeps the eye position it had when the window opened. The line is drawn to that fixed point, the lock is marked so it can be read, and the shot flies along that line. I'll express the window as a new constant next to AIM_TICKS, with LOCK_TICKS at 10. The lock is taken on the tick where aim first reaches `AIM_TICKS - LOCK_TICKS`, which is aim 30. Ticks 31 through 40 then draw toward the fixed point, and the shot goes off in stop right after aim hits 40. That gives a quarter of the aim as a window to react, long enough for a player to take a step or two but short enough that the line has looked like it was tracking for most of the aim.

The locked point belongs in PinGoal, next to `aim`, as a nullable Vec3. I considered putting it in synced entity data like AIM, but nothing on the client needs it. The renderer only reads `aimRatio()`, and all the particles are sent from the server. So a plain field is enough, and the synced data layout stays as it is. The field has to be cleared in start, together with `aim = 0`. It also has to be cleared in stop after `fire()` has used it, so a broken aim never carries a stale point into the next one. Clearing it after the fired branch covers both the fired case and the broken case.

In the tick, the lock check has to come before the line is drawn, so that the very tick that locks also draws toward the locked point. `server` is already in scope by then. When it locks, I send a small burst of the same particle type the pin already uses at the locked spot, eight of them with a small spread, plus a short high-pitched cue using the aim sound at pitch 1.8. The periodic aim sound peaks near 1.32 by pitch 0.7 + ratio * 0.8, so the cue stands out from it. After that, `to` becomes the locked point when there is one and the live eye position otherwise. The line's density and thickness still come from `ratio`, which still comes from `aim`, so `aimRatio()` and the synced AIM values are exactly as before.

In `fire()`, the direction is taken toward the locked point when one exists. Otherwise it falls back to the re-read target's eyes. If there is neither, it returns as it does today when the target is null. Because the lock is always taken at aim 30 and the shot only happens when aim has reached 40, the locked point is in practice always present when firing. The fallback only keeps the method safe if LOCK_TICKS were ever configured below zero, so that the lock is never taken. A side effect I like is that if the target clears between the last aim tick and the stop, the shot still goes along the locked line instead of being skipped. Everything after the direction stays the same: the wall clip, the entity search, the trail, the sound, the 3 damage and the pin. Whatever entity now stands in the locked line is what gets hit, which includes a different player who walks into it.

A worked example. The tip is near the origin at shoulder height, and the target's eyes are at (10, 65, 0) when aim reaches 30. The player strafes and is at (10, 65, 2) by the time aim reaches 40. Today the direction is recomputed toward (10, 65, 2), the ray passes through the player's box, and they take 3 damage and are pinned for 120 ticks. With the lock, the direction points at (10, 65, 0). The ray passes about two blocks from the player, whose box is far narrower than that, so it probably misses, and the trail ends at the wall or at the 28 block reach. A second case: the target stands still. Then the locked point and the current eyes coincide, and both versions hit the same way.

I also thought about letting the shot commit once locked even if sight is lost, by relaxing canContinueToUse during the window. That would change which cooldown applies when a player ducks behind cover, and it mixes two concerns. The block clip already stops a committed shot at a wall. So I leave canContinueToUse as it is: breaking line of sight still cancels, with the 60 tick cooldown, and strafing becomes the new, separate answer.

The cooldown handling in stop is unchanged. A fired shot, hit or miss, still sets 120, and a broken aim still sets 60. A missed needle costs the curse its full cooldown, which is the reward for dodging. KeepRangeGoal is untouched. It may keep moving the body during the lock, so `tip()` can drift slightly between aim 30 and the shot. Since the direction is recomputed from the current tip toward the locked point, the ray still ends up at that point, which is what the player saw.

Comments that become false need fixing. The class header says the curse aims and then fires along a ray, so it should mention the locked final stretch. The comment above the direction in `fire()` says it aims at the eyes at the moment of firing, which is exactly the reverse of the new behaviour. The note that the target is read again because it may have changed needs rewording too. The comment above the aim line should say that it points at the locked spot once locked.

A test should pin down a few things. The lock is taken on exactly aim 30 and not before. A target that moves after aim 30 does not move the line or the shot direction. A stationary target is still hit and pinned as before. A broken aim leaves no locked point behind for the next start. AIM still reads 1 through 40 and returns to 0 after stop.

@@ -1,7 +1,8 @@
 /*
  * Defines a grade 2 curse that fights from range. One goal holds it between 10 and 22 blocks from
  * its target, while another waits out a cooldown, aims for 40 ticks and then fires an instant
- * needle along a ray. The aim count is mirrored into synced entity data so aimRatio can read it
+ * needle along a ray. For the last LOCK_TICKS of the aim the line stops tracking and holds a locked
+ * point, and the shot follows that line. The aim count is mirrored into synced entity data so aimRatio can read it
  * outside the server goal. The cooldown field is counted down in the living tick and gates each
  * new aim. The two goals claim different control flags (look versus move), so the curse keeps
  * stepping while it aims, and on death it hands its hold back through CurseHooks before the normal
@@ -62,6 +63,11 @@
             SynchedEntityData.m_135353_(Aiguille.class, EntityDataSerializers.f_135028_);
 
     private static final int AIM_TICKS = 40;
+    /**
+     * Final stretch of the aim, in ticks, during which the needle stops tracking and holds the
+     * point it locked onto, so a target that sees the line freeze has time to step out of it.
+     */
+    private static final int LOCK_TICKS = 10;
     private static final int COOLDOWN_TICKS = 120;
     private static final double RANGE = 28.0;
     private static final float STING = 3.0F;
@@ -155,6 +161,8 @@
     /** Aims for a moment, then drives one needle at the target and pins it if it is a player. */
     private class PinGoal extends Goal {
         private int aim;
+        /** The target's eye position locked once aim reaches AIM_TICKS - LOCK_TICKS; null until then. */
+        private Vec3 locked;
 
         PinGoal() {
             this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
@@ -184,6 +192,7 @@
         @Override
         public void m_8056_() {
             aim = 0;
+            locked = null;
         }
 
         @Override
@@ -203,6 +212,7 @@
             if (fired) {
                 fire();
             }
+            locked = null;
             Aiguille.this.cooldown = fired ? COOLDOWN_TICKS : 60;
         }
 
@@ -220,9 +230,20 @@
             float ratio = aim / (float) AIM_TICKS;
             ServerLevel server = (ServerLevel) Aiguille.this.m_9236_();
 
-            // Draws the aiming line, denser and thicker as the aim loads.
+            // Once aim reaches 30 of 40, the target's eyes are locked in and the line stops
+            // following them for the last LOCK_TICKS ticks; a burst and a sharp cue mark the lock.
+            if (locked == null && aim >= AIM_TICKS - LOCK_TICKS) {
+                locked = target.m_146892_();
+                server.m_8767_(ParticleTypes.f_123810_,
+                        locked.f_82479_, locked.f_82480_, locked.f_82481_, 8, 0.1, 0.1, 0.1, 0.02);
+                server.m_5594_(null, Aiguille.this.m_20183_(), SoundEvents.f_144243_,
+                        SoundSource.HOSTILE, 1.0F, 1.8F);
+            }
+
+            // Draws the aiming line, denser and thicker as the aim loads; once locked it points at
+            // the locked spot rather than at the target.
             Vec3 from = tip();
-            Vec3 to = target.m_146892_();
+            Vec3 to = locked != null ? locked : target.m_146892_();
             // At aim 20 the ratio is 0.5, so 10 + 9 = 19 segments draw 20 dust points of size 0.5;
             // a full aim draws 29 points of size 0.7.
             int segments = 10 + (int) (ratio * 18.0F);
@@ -240,17 +261,19 @@
         }
 
         private void fire() {
-            // The target is read again because it may have changed or cleared since the last aim
-            // tick.
-            LivingEntity target = Aiguille.this.m_5448_();
-            if (target == null) {
+            // The locked point is used when there is one, so a target that stepped out of the
+            // line during the lock is missed; without it the target is read again, since it may
+            // have changed or cleared since the last aim tick.
+            LivingEntity target = Aiguille.this.m_5448_();
+            Vec3 aimAt = locked != null ? locked : target != null ? target.m_146892_() : null;
+            if (aimAt == null) {
                 return;
             }
             ServerLevel server = (ServerLevel) Aiguille.this.m_9236_();
             Vec3 from = tip();
-            // Aims at the target's eyes as they are at the moment of firing, not where the aim
-            // line last pointed.
-            Vec3 dir = target.m_146892_().m_82546_(from).m_82541_();
+            // Aims along the line the player last saw, not at where the target stands when the
+            // shot goes off.
+            Vec3 dir = aimAt.m_82546_(from).m_82541_();
             Vec3 reach = from.m_82549_(dir.m_82490_(RANGE));
 
             // Clips the 28 block ray against block colliders first, so the entity search below
